The two reservation list updates, one for adding a single reservation to the bag and one for adding all of them, each walk the list separately, pick out the reservation rows and set whether they are enabled. That shared rule should be written once, so the two updates cannot drift apart and each shows only what is particular to it. The resulting lists must stay exactly as they are today.

Both `onAddToBagTransaction` and `onAddAllToBagTransaction` begin with their own `items.map`, test for `ReservationsItem`, pass anything else through, and copy the row with `isEnabled = !isLoading`. In the single add this assignment even occurs twice, once in the branch for the matching row and once in the branch for every other row. The rule that all rows are disabled while an add is running is therefore written three times. Someone who changes it, for example to keep added rows disabled, has to find all three copies.

What really differs is small. The single add sets `isLoading` and possibly `isAddedToBag` on the row whose `reservationId` and `partNumber` both match. The add-all only recomputes `isAddedToBag` from `bag.orderItems`. I want one private helper, `updateRows`, that owns the traversal, the type test and the enabled state, and that takes the row-specific change as a lambda. With the type test in the helper, the lambda receives a `ReservationsItem`, so the three-way `when` becomes a plain `if`.

I considered folding the `withButton` call into the helper too, since both functions end with it. However, the button's `isLoading` differs: it is always false for the single add and follows the transaction for the add-all. A merged helper would need two loading or enabled flags plus a lambda, which reads worse than two short steps. I also leave the two public functions separate with their signatures intact, because `ReservationsViewModel` calls both and assigns the results to `_listItems.value`.

The helper applies `copy(isEnabled = isEnabled)` after the lambda, so no lambda can forget or override the enabled state. Take two rows A and B, neither added, and a single add for A with `isLoading` true and `isTransactionSuccess` false. Today A becomes loading and disabled, while B is only disabled. With the helper, the lambda sets A's `isLoading` to true and returns B untouched, then both get `isEnabled` false, which is the same result. For an add-all that has ended, with `isLoading` false and a bag holding only B's `reservationId`, both versions give A enabled and not added, and B enabled and added. The add-all still does not touch a row's own `isLoading`. The cost is one more short-lived copy of the row in each lambda that changes something, which is negligible for a list like this.

Elements that are not `ReservationsItem` must still come through unchanged and in their place, and an empty list must still be handled; `map` with the `else item` branch covers both. A test should pin down that a row with the same `reservationId` but a different `partNumber` is disabled without becoming loading, and that a row already added stays added when the transaction is unsuccessful or the bag lacks it. It should also check that every row is enabled again once `isLoading` is false, in both functions.

@@ -34,12 +34,11 @@
         isLoading: Boolean,
         isTransactionSuccess: Boolean
     ): List<Any> {
-        val rows = items.map { item ->
-            when {
-                item is ReservationsItem && item.reservation.reservationId == reservationId && item.reservation.partNumber == partNumber ->
-                    item.copy(isLoading = isLoading, isAddedToBag = item.isAddedToBag || isTransactionSuccess, isEnabled = !isLoading)
-                item is ReservationsItem -> item.copy(isEnabled = !isLoading)
-                else -> item
+        val rows = updateRows(items, isEnabled = !isLoading) { row ->
+            if (row.reservation.reservationId == reservationId && row.reservation.partNumber == partNumber) {
+                row.copy(isLoading = isLoading, isAddedToBag = row.isAddedToBag || isTransactionSuccess)
+            } else {
+                row
             }
         }
         return withButton(rows, isLoading = false, isEnabled = !isLoading)
@@ -47,17 +46,17 @@
 
     /** The add-all button busy or not; afterwards every row reads added if the bag holds it. */
     fun onAddAllToBagTransaction(items: List<Any>, isLoading: Boolean, bag: Bag): List<Any> {
-        val rows = items.map { item ->
-            if (item is ReservationsItem) {
-                item.copy(
-                    isEnabled = !isLoading,
-                    isAddedToBag = item.isAddedToBag || bag.orderItems.any { it.reservationId == item.reservation.reservationId }
-                )
-            } else {
-                item
-            }
+        val rows = updateRows(items, isEnabled = !isLoading) { row ->
+            row.copy(isAddedToBag = row.isAddedToBag || bag.orderItems.any { it.reservationId == row.reservation.reservationId })
         }
         return withButton(rows, isLoading = isLoading, isEnabled = !isLoading)
+    }
+
+    /** Every row changed by [updateRow] and then enabled or not; all other items stay as they are. */
+    private fun updateRows(items: List<Any>, isEnabled: Boolean, updateRow: (ReservationsItem) -> ReservationsItem): List<Any> {
+        return items.map { item ->
+            if (item is ReservationsItem) updateRow(item).copy(isEnabled = isEnabled) else item
+        }
     }
 
     /** The button gets the new state, and goes once every row is in the bag. */
